The seven-day weather screen loses the user's choice whenever it is recreated, for example on rotation. It falls back to the day it was opened with, and a second detail fragment is stacked on top of the restored one. The strip and the detail view can also disagree. A start index past the end shows the last day in the detail view but highlights nothing in the strip, and a negative index crashes. The screen should keep the day the user picked across recreation and show exactly one detail view. The strip highlight, the scroll position, the detail view and the share text should always name the same day.

Today the screen keeps two ideas of which day is current. initData reads "pos" into position and marks the bean at that index as selected, clearing the rest. That loop only matches when pos is a real index, so a pos at or beyond the list size leaves every bean unmarked. initViews then works out selectedIndex on its own. It clamps a pos past the end to the last day, builds the fragment arguments from that index, and scrolls the strip using the raw position rather than the clamped value. The highlight, the scroll and the detail view come from the same input but do not use the same value.

The second gap is recreation. initData receives savedInstanceState but does nothing with it, and there is no onSaveInstanceState override. After a tap, selectedIndex only lives in the field, so a rotation probably rebuilds the activity with selectedIndex back at its initial value and position taken from the intent again. The user's choice is lost.

Worse, initViews always creates a new SevenDayWeatherFragment and calls fm.add on R.id.layout_container. The support fragment manager restores fragments that were added before the configuration change. So after one rotation the container probably holds the restored fragment plus a freshly added one, and each further rotation adds another. The restored one was built with the original "weather" argument, so it probably keeps showing the day it was first given, not the day the user tapped.

Here is a concrete case under the present lines. The screen opens with pos 2, the user taps day 4 and then rotates. The recreated activity highlights day 2, and selectedIndex becomes 2 in initViews. The container ends up with two detail fragments, both probably for day 2. Sharing then describes day 2 even though the user had chosen day 4.

A second case is seven days with pos 9. initData marks nothing. initViews sets selectedIndex to 6 and shows day 6 in the fragment, but calls scrollToPosition(9) on a seven-item strip, and no row is drawn green. With pos -1, initData again marks nothing, and initViews takes the else branch and sets selectedIndex to -1. The following weatherList.get(selectedIndex) then throws before the screen is shown.

I want one place that decides the current day, and I want everything else to read from it. initData is the right place, because it already owns the intent parsing and the marking, and it is the only hook that receives savedInstanceState. It probably runs before initViews, given that initViews reads the list initData fills in. I will add a small clampIndex helper. It maps an index past the end to the last day and a negative index to the first day, and returns 0 for an empty list.

initData will start from position. If savedInstanceState is present, it will prefer a saved index stored under a private key constant, and it will clamp the result into selectedIndex. A markSelected helper will then mark exactly that bean. The index is saved in a new onSaveInstanceState override. The list itself is not saved. It comes back from the intent extra on recreation, and its selection flags are rebuilt by markSelected, so only the int needs to survive.

The tap handler currently repeats the marking loop inline, then notifies the adapter and pushes the day into the fragment. I will move those steps into a selectDay helper that uses markSelected. The strip then has a single definition of "select this day", and the onItemClick body becomes one call. The weatherFragment null check stays inside selectDay, since the listener is still installed before the fragment is assigned.

For the fragment, I considered finding the restored instance by tag and calling showWeather on it. At the point initViews runs during recreation, that fragment's view has probably not been created yet, so showWeather could touch views that do not exist. Calling setArguments on a fragment the manager has already restored is also refused by the support library. Swapping add for replace avoids both problems. A transaction with replace removes whatever the container currently holds, including the restored fragment, and adds the new one. The new fragment is built with the arguments for the restored selectedIndex. The first launch behaves as before, because an empty container makes replace act like add. I will keep the fragment construction and the "weather" argument key unchanged, because the fragment reads that key.

initViews no longer needs its own clamp, because selectedIndex is already valid when it runs. The argument block simply reads weatherList.get(selectedIndex) when the list is non-empty. The scroll check switches from position to selectedIndex, keeping the existing threshold of 5, so an out-of-range pos scrolls to the clamped day instead of past the end. The comments that described the old clamp, the "no bean is marked" case, where selectedIndex is set, and the share handler's "day shown from pos in initViews" remark all become false. I will rewrite each to describe the new flow.

With the new lines, the first case goes differently. The rotation saves 4, initData restores 4, and day 4 is drawn green. The strip does not scroll, since 4 is below 5. replace leaves a single fragment whose argument is day 4, and sharing describes day 4. In the second case, pos 9 with seven days gives selectedIndex 6, day 6 highlighted, scrollToPosition(6), and the fragment on day 6. Pos -1 now gives day 0 instead of a crash.

Some behaviour stays as it is. An empty list still shows no share icon and adds the fragment without arguments. In that case clampIndex returns 0 and markSelected has nothing to mark. The share handler itself is untouched apart from its comment. A saved index that no longer fits the list, which cannot really happen because the list comes from the same intent, would still be clamped.

A test should pin a few things. Launching with pos 2 and calling recreate after selecting day 4 should leave day 4 selected in the beans, in selectedIndex and in the single fragment in R.id.layout_container, with the fragment count at one. Launching with pos equal to or greater than the size should highlight the last bean. A negative pos should highlight the first bean. The share title and description should follow the current selection after a recreate.

@@ -58,8 +58,13 @@
     private String address;
     private int position;
     /**
-     * Index of the day shown in the fragment and used for sharing. It starts at 0, is set from pos
-     * in initViews, and is then set by each tap.
+     * Key under which the selected day is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index of the day shown in the fragment, highlighted in the strip and used for sharing. It is
+     * settled in initData from pos, or from the saved state when the activity is recreated, always
+     * clamped into the list, and is then set by each tap.
      */
     int selectedIndex = 0;
     SevenDayWeatherFragment weatherFragment;
@@ -76,16 +81,16 @@
         position = getIntent().getIntExtra("pos", 0);
         weatherList = (ArrayList<Weather7DayBean>) getIntent().getSerializableExtra("7dayWeather");
 
-        // Only the bean at index pos is marked selected and all others are cleared; if pos is not
-        // below the list size, no bean is marked.
-        for (int i = 0; i < weatherList.size(); i++) {
-            Weather7DayBean bean = weatherList.get(i);
-            if (position == i) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
+        // The day to show is restored from the saved state when the activity is recreated, so a
+        // rotation keeps the day the user picked; otherwise it comes from pos. Either way it is
+        // clamped into the list, so the strip marks the same day the fragment shows; for example,
+        // 7 days and pos 9 mark and show day 6.
+        int startIndex = position;
+        if (null != savedInstanceState) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, position);
+        }
+        selectedIndex = clampIndex(startIndex);
+        markSelected(selectedIndex);
         // EventBus requires a registered object to declare at least one @Subscribe method;
         // clearShareInfo is that method here.
         EventBus.getDefault().register(this);
@@ -133,22 +138,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int posi) {
-                // The whole list is re-marked and redrawn because the previously selected row must
-                // also lose its highlight. weatherFragment is null-checked because it is only
-                // assigned further down in initViews.
-                selectedIndex = posi;
-                for (int i = 0; i < weatherList.size(); i++) {
-                    Weather7DayBean bean = weatherList.get(i);
-                    if (posi == i) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (null != weatherFragment) {
-                    weatherFragment.showWeather(weatherList.get(posi));
-                }
+                selectDay(posi);
             }
 
             @Override
@@ -156,37 +146,38 @@
                 return false;
             }
         });
-        // Only a start index of 5 or more scrolls the strip; smaller indexes leave it at its first
-        // item.
-        if (position >= 5) {
-            recyclerView.scrollToPosition(position);
+        // Only a selected index of 5 or more scrolls the strip; smaller indexes leave it at its
+        // first item.
+        if (selectedIndex >= 5) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         weatherFragment = new SevenDayWeatherFragment();
         if (weatherList.size() > 0) {
             Bundle bundle = new Bundle();
-            Weather7DayBean bean = null;
-
-            // A pos past the end is clamped to the last day; for example, 7 days and pos 9 give
-            // selectedIndex 6. With an empty list no arguments are set, and the fragment is added
-            // without a day.
-            if (position >= weatherList.size()) {
-                selectedIndex = weatherList.size() - 1;
-            } else {
-                selectedIndex = position;
-            }
-            bean = weatherList.get(selectedIndex);
+            // selectedIndex is already clamped into the list by initData. With an empty list no
+            // arguments are set, and the fragment is added without a day.
+            Weather7DayBean bean = weatherList.get(selectedIndex);
             bundle.putSerializable("weather", bean);
             weatherFragment.setArguments(bundle);
         }
-        // commit schedules the add on the main thread rather than running it at once.
-        fm.add(R.id.layout_container, weatherFragment).commit();
+        // replace rather than add: on recreation the fragment manager restores the old fragment
+        // into the container, and replace drops it so exactly one detail view shows the selected
+        // day. commit schedules the change on the main thread rather than running it at once.
+        fm.replace(R.id.layout_container, weatherFragment).commit();
     }
 
     @Override
     protected Presenter createPresenter() {
         // No presenter is supplied for this screen.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list comes back from the intent and is re-marked in initData.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -203,7 +194,8 @@
                 // Sharing depends on shareHelper from the base class; without it a tap does
                 // nothing.
                 if (null != shareHelper) {
-                    // Before any tap, selectedIndex is the day shown from "pos" in initViews.
+                    // Before any tap, selectedIndex is the day chosen in initData, from "pos" or
+                    // from the saved state.
                     Weather7DayBean bean = weatherList.get(selectedIndex);
                     String title = getString(R.string.app_name) + "为你播报" + address + "的天气情况";
                     String desc = address + " " + bean.getTime_title() + " " +
@@ -243,4 +235,43 @@
             shareHelper.cleanup();
         }
     }
+
+    /**
+     * Keeps an index inside the list: a value past the end gives the last day, a negative value
+     * gives the first, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (weatherList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= weatherList.size()) {
+            return weatherList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Marks only the bean at index as selected and clears all others, so exactly one row is drawn
+     * highlighted.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < weatherList.size(); i++) {
+            weatherList.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Moves the selection to index, redraws the strip and shows that day in the fragment. The whole
+     * list is re-marked and redrawn because the previously selected row must also lose its
+     * highlight. weatherFragment is null-checked because it is only assigned at the end of
+     * initViews, after the click listener is installed.
+     */
+    private void selectDay(int index) {
+        selectedIndex = index;
+        markSelected(index);
+        adapter.notifyDataSetChanged();
+        if (null != weatherFragment) {
+            weatherFragment.showWeather(weatherList.get(index));
+        }
+    }
 }
